The slideshow state can describe which image is showing, but not that the viewer wants to stay on it, and it offers no safe way to move one image on or back. Please let a state be paused and resumed, and let it be moved forwards or backwards through its images, wrapping at both ends and doing nothing when there are none. A timed advance must leave a paused state alone, while a manual step still works. The pause has to survive settings and image changes, and it should count in equality, the hash and the printed text. Existing callers must keep working, starting unpaused.

The state today holds five things: the delay, the date text, the images, the current index and the zoom flag. None of them can say that the slideshow is being held on a picture. The nearest anyone can get is a very long delay, which overwrites the user's chosen interval and would be replaced again as soon as settings are applied. So pausing needs its own piece of state, and this class is where it belongs, since it already carries everything else that determines what the slideshow shows.

Moving through the images is the second gap. The comment on currentImageIndex says outright that it is not checked against the size of images. The CymeVik screen copes by taking the index modulo the list size when it fetches a photo. That works for an index that runs past the end, but not for one below zero: Java's remainder keeps the sign, so stepping back from index 0 by plain subtraction gives -1, and -1 % 3 is still -1, which is not a valid position to fetch. Anyone adding a back control on top of the raw index would run into that.

I put both in the state itself because they interact. A timed advance has to respect the pause and a manual step has to ignore it, and if each caller works that out for itself the rule will soon be applied unevenly. I therefore want one operation that steps by a signed number of images, one that sets the pause, and one for the moment the delay runs out, which returns the same state when paused and otherwise steps by one.

The important design point is how the pause travels through copy$default. That method takes a mask in which bits 1 to 16 select the five present fields, and its return builds the result from five values. ReduceSlideStateSuspend calls it with mask 2 whenever it folds new settings or images into the state. If I gave the pause a new bit and a new parameter, that call would have to change, and a call with the old mask would mean taking the flag from an argument it never supplies. Instead the pause has no bit and is always read from the source state. The existing call compiles as it stands and keeps a paused slideshow paused, which is what the viewer expects after changing the interval.

The same compatibility concern applies to construction. GallerySettings builds a state directly, so the public five-value constructor keeps its signature and simply starts unpaused. The full six-value form is private, because the only code that needs to supply the flag is inside this class. The null checks on the date text and the images stay in the constructor that assigns the fields, so every route to a state still passes through them.

For stepping I use Math.floorMod rather than the remainder operator, since its result takes the sign of the divisor and so always lands between 0 and the size minus one. The sum is computed as a long. An index near the top of the int range plus a positive step would otherwise wrap to a negative number and land on an unrelated image. That is unlikely in practice, but one cast removes the question altogether.

Some concrete values. With three images and index 2, a step of 1 gives 3, which wraps to 0. With index 0, a step of -1 gives -1, which wraps to 2, whereas the plain remainder leaves it at -1. If the index is stale, say 7 with three images, the screen is showing position 1, because 7 % 3 is 1. A step of 1 gives 8, which wraps to 2, the picture right after the one on screen. So stepping agrees with what the viewer sees, even when the stored index has drifted past the list.

An empty list needs its own answer, because floorMod with a zero divisor throws. Returning the same state is the sensible result: there is nothing to move to, and the screen already checks for an empty list before it fetches a photo. With a single image, any step wraps back to 0 and the result equals the starting state if that was at 0, which is harmless.

Equality has to include the pause. The view model exposes its state as a flow that the screen collects, and such flows usually drop a value equal to the one they already hold. Two states that differ only in the pause would compare equal under the present condition, so pausing could go unnoticed. The hash gets the flag as well: I keep the present sum as it is, multiply it by 31 and add the flag's hash. Hash values therefore differ from today's, even for unpaused states. Nothing should depend on the exact numbers, but it is a difference worth stating.

The printed form gains the pause at the end, after the zoom flag. The zoom flag is now appended directly, and the helper that finishes the text is called with the pause and the closing bracket, exactly as it is called with the zoom flag now. A paused state with zoom off should end in isSubtleZoomEnabled=false, isPaused=true and a bracket. Anything that reads this text by its last field would notice, though it is probably only used for debugging.

Several comments need to follow. The header speaks of five fields and of the second constructor, and both become wrong once there is a sixth field and another constructor. The mask documentation says that mask 2 keeps only the date text, which must now mention the pause too. The index comment should say that the check is absent when a state is built, since stepping does bring the index into range.

Tests should pin the wrap at both ends, the stale index of 7, the empty list, and the timed advance returning the very same object while paused. They should also show that a manual step moves a paused state and leaves it paused, that a mask 2 copy of a paused state is still paused, and that paused and unpaused twins are unequal. The timer and any on-screen controls still have to be connected to this, and whichever code advances the index today has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Immutable slideshow state: the delay between images, the date text, the image list, the current
- * index and a zoom flag. copy$default builds a changed copy, taking a field from the source
- * wherever its bit is set in the mask. equals, hashCode and toString all cover all five fields.
- * The second constructor fills in fixed defaults for the delay, the index and the zoom flag.
+ * index, a zoom flag and a paused flag. copy$default builds a changed copy, taking a field from
+ * the source wherever its bit is set in the mask; the paused flag has no bit and always comes from
+ * the source. equals, hashCode and toString all cover all six fields.
+ * The mask constructor fills in fixed defaults for the delay, the index and the zoom flag.
  */
 package app.gallery;
 
@@ -13,13 +14,19 @@
     public final String textCurrentDate;
     public final hc.b_2 images;
     /**
-     * Not checked against the size of images here. ReduceSlideStateSuspend picks a new index
-     * whenever the image set changes.
+     * Not checked against the size of images when a state is built. steppedBy wraps it into the
+     * list, and ReduceSlideStateSuspend picks a new index whenever the image set changes.
      */
     public final int currentImageIndex;
     public final boolean isSubtleZoomEnabled;
+    /** While set, autoAdvanced keeps the current image; steppedBy still moves. */
+    public final boolean isPaused;
 
     public UserImagesCymeVikState(int delayBetweenImages, String textCurrentDate, hc.b_2 images, int currentImageIndex, boolean isSubtleZoomEnabled) {
+        this(delayBetweenImages, textCurrentDate, images, currentImageIndex, isSubtleZoomEnabled, false);
+    }
+
+    private UserImagesCymeVikState(int delayBetweenImages, String textCurrentDate, hc.b_2 images, int currentImageIndex, boolean isSubtleZoomEnabled, boolean isPaused) {
         Oa.k_2.e(textCurrentDate, "textCurrentDate");
         Oa.k_2.e(images, "images");
         this.delayBetweenImages = delayBetweenImages;
@@ -27,13 +34,15 @@
         this.images = images;
         this.currentImageIndex = currentImageIndex;
         this.isSubtleZoomEnabled = isSubtleZoomEnabled;
+        this.isPaused = isPaused;
     }
 
     /**
      * Each set mask bit keeps the source's field instead of the argument: 1 is the delay, 2 the
      * date text, 4 the images, 8 the index and 16 the zoom flag. For example,
-     * ReduceSlideStateSuspend passes mask 2, so only the date text is kept and the other four
-     * fields come from the arguments.
+     * ReduceSlideStateSuspend passes mask 2, so the date text is kept and the other four fields
+     * with a bit come from the arguments. The paused flag has no bit and is always kept, so a
+     * paused slideshow stays paused when settings or images change.
      */
     public static UserImagesCymeVikState copy$default(UserImagesCymeVikState userImagesCymeVikState, int i, String str, hc.b_2 images, int i2, boolean z, int mask) {
         if ((mask & 1) != 0) {
@@ -57,7 +66,36 @@
         // mask bit replaces it with the source's field.
         Oa.k_2.e(str, "textCurrentDate");
         Oa.k_2.e(images, "images");
-        return new UserImagesCymeVikState(i, str, images, i2, z2);
+        return new UserImagesCymeVikState(i, str, images, i2, z2, userImagesCymeVikState.isPaused);
+    }
+
+    public final UserImagesCymeVikState withPaused(boolean paused) {
+        if (paused == this.isPaused) {
+            return this;
+        }
+        return new UserImagesCymeVikState(this.delayBetweenImages, this.textCurrentDate, this.images, this.currentImageIndex, this.isSubtleZoomEnabled, paused);
+    }
+
+    /**
+     * The state to show once the delay has run out: the next image, or this same state while
+     * paused.
+     */
+    public final UserImagesCymeVikState autoAdvanced() {
+        return this.isPaused ? this : steppedBy(1);
+    }
+
+    /**
+     * Moves by the given number of images, backwards if it is negative, and wraps at both ends.
+     * Works while paused too, and returns this same state if there are no images.
+     */
+    public final UserImagesCymeVikState steppedBy(int steps) {
+        int count = this.images.size();
+        if (count == 0) {
+            return this;
+        }
+        // Added as a long so the sum cannot overflow; floorMod never gives a negative index.
+        int index = (int) Math.floorMod((long) this.currentImageIndex + steps, (long) count);
+        return new UserImagesCymeVikState(this.delayBetweenImages, this.textCurrentDate, this.images, index, this.isSubtleZoomEnabled, this.isPaused);
     }
 
     @Override
@@ -69,7 +107,7 @@
             return false;
         }
         UserImagesCymeVikState other = (UserImagesCymeVikState) obj;
-        if (this.delayBetweenImages != other.delayBetweenImages || !Oa.k_2.a(this.textCurrentDate, other.textCurrentDate) || !Oa.k_2.a(this.images, other.images) || this.currentImageIndex != other.currentImageIndex || this.isSubtleZoomEnabled != other.isSubtleZoomEnabled) {
+        if (this.delayBetweenImages != other.delayBetweenImages || !Oa.k_2.a(this.textCurrentDate, other.textCurrentDate) || !Oa.k_2.a(this.images, other.images) || this.currentImageIndex != other.currentImageIndex || this.isSubtleZoomEnabled != other.isSubtleZoomEnabled || this.isPaused != other.isPaused) {
             return false;
         }
         return true;
@@ -77,9 +115,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines all five fields that equals compares, so two equal states always produce the
+        // Combines all six fields that equals compares, so two equal states always produce the
         // same hash.
-        return Boolean.hashCode(this.isSubtleZoomEnabled) + u.i_2.c(this.currentImageIndex, (this.images.hashCode() + O.a(this.textCurrentDate, Integer.hashCode(this.delayBetweenImages) * 31, 31)) * 31, 31);
+        int hash = Boolean.hashCode(this.isSubtleZoomEnabled) + u.i_2.c(this.currentImageIndex, (this.images.hashCode() + O.a(this.textCurrentDate, Integer.hashCode(this.delayBetweenImages) * 31, 31)) * 31, 31);
+        return hash * 31 + Boolean.hashCode(this.isPaused);
     }
 
     @Override
@@ -93,7 +132,9 @@
         sb.append(", currentImageIndex=");
         sb.append(this.currentImageIndex);
         sb.append(", isSubtleZoomEnabled=");
-        return l2.a_2.k(sb, this.isSubtleZoomEnabled, ")");
+        sb.append(this.isSubtleZoomEnabled);
+        sb.append(", isPaused=");
+        return l2.a_2.k(sb, this.isPaused, ")");
     }
 
     /**
